When the track list opens without a network connection, or the server returns no tracks, the screen shows a message and stays stuck there. The only way to try again is to go back and reopen the playlist. Tapping either message should check the connection again and reload the playlist's tracks in place, so a dropped connection or an empty reply can be recovered on the spot.

Today `init` makes a single decision. If `Utils.isNetworkAvailable` is true, it hides `noDataText`, shows `trackList` and starts `getTrackofPlayList`. Otherwise it hides the list and shows `noDataText`. Neither `noDataText` nor `emptyText` has a click listener, and nothing else in the fragment starts the fetch again. Two states are therefore dead ends: the offline view, and the empty view that `onPostExecute` shows when `tracks.size()` is 0 (a non-200 status or an empty array). The user has to pop back to the playlist screen and come in again.

I will move the online/offline decision out of `init` into its own private method, `loadTracks`. `init` calls it once, and a shared click listener on both empty views calls it again. Making the whole screen refreshable would be another route, but this file has no refresh widget to hook into. The empty views are already the only thing on screen in exactly the states that need a retry, so they are the natural place for it. Re-running `init` itself would be wrong, because it re-reads the arguments and attaches the back button listener again.

Because a retry can now start from the empty state, `loadTracks` has to manage `emptyText` as well as `noDataText`. It hides `emptyText` when a request starts. It also hides `emptyText` when it falls back to the offline view, so the two messages never show together. One side effect: on the first, offline open, `emptyText` is now explicitly set to GONE rather than left at whatever the layout gives it. It is probably gone by default, so nothing visible should change. Hiding both views the moment a fetch starts also blocks double requests. While the task runs there is nothing left to tap, and only `onPostExecute` can bring `emptyText` back.

I also checked that the `tracks.clear()` in `doInBackground` cannot run under a bound adapter during a retry. The retry views are visible only when the last fetch never attached an adapter: the offline path never reaches the task, and the zero-track path skips `setAdapter`. Once a fetch succeeds, both views stay hidden, so no retry can start over a live list.

Example: the screen opens offline and shows `noDataText`. Today, tapping it does nothing. With the change, if the network is back, the tap hides the message, shows the list and runs the fetch. If the server answers with an array of 3 objects, the adapter is bound and 3 rows appear. If the reply is "[]", `emptyText` appears, and tapping it requests again. If the network is still down, `noDataText` simply stays. A test should pin three things: a tap on each empty view triggers a new fetch when online; an offline tap leaves only `noDataText` visible; and the two messages are never visible at the same time.

@@ -105,30 +105,48 @@
         titleText = (TextView)rootView.findViewById(R.id.tv_title);
         titleText.setText(playlistName);
 
+        loadTracks();
+
+        // A tap on either empty view checks the network again and retries the fetch, so the
+        // user does not have to leave the screen to reload the playlist.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTracks();
+            }
+        };
+        noDataText.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Returns to whatever screen was under this one on the back stack.
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+
+    }
+
+
+
+
+    private void loadTracks(){
         // Two different empty views are used: noDataText means offline and no request is made,
-        // while emptyText (set later by the task) means the server returned no tracks.
+        // while emptyText (set later by the task) means the server returned no tracks. Both are
+        // hidden while a request runs, so a retry tap cannot start a second one.
         if(Utils.isNetworkAvailable(getActivity())){
             noDataText.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
             trackList.setVisibility(View.VISIBLE);
             new getTrackofPlayList().execute();
         }else{
             trackList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         }
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Returns to whatever screen was under this one on the back stack.
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
-
-    }
-
-
-
+    }
 
     /**
      * Loads the playlist's tracks; onPreExecute and onPostExecute run on the main thread around
